When a user opens the match or modify dialog of a hardware cleaning rule and confirms it without altering anything, the inventory filter is still marked as changed. Looking at a rule and leaving with OK is therefore indistinguishable from editing it, and the mark stops being a useful sign that there is something to save.

Confirming either dialog should mark the filter as changed only if a value of the part being edited really differs from before. A real edit must still set the mark, and a mark that is already set must stay. Table and label refresh stay as they are.

Both panes follow the same pattern in PropertiesInvoked. They build a popup on the rule, show it, and if isDataValidate() is true they reload their table and call setDataUpdate(true) on the node. That condition only says that the input was accepted. It says nothing about whether the input differs from what the rule held when the popup opened, so a plain OK counts as an edit.

The flag is forwarded to the parent, as the header comment says when it speaks of the parent's update flag. HwCleanRulesCN creates one of these nodes per rule and hands each its own rule object, so one confirmed but untouched rule probably makes the whole set look unsaved. I want the flag to carry the information its name promises.

The popup receives getCleanRule() itself, and the table reload right after it closes is expected to show the new values. So the popup must write into that same rule object, and holding a reference to the old rule would be useless: before and after would be one object. I need a copy of the values taken before the popup is constructed, and a second one once it has been validated. The true argument in the constructor is probably the modal switch, which fits the present code reading the result straight after setVisible(true).

I could ask the popups to report whether something changed, but that spreads a small rule over two more classes, while the node already knows which values it displays. Comparing the rule objects with equals would rest on an implementation I would have to check, and would again need a copy. Two small private methods, collectMatchValues and collectModifyValues, each returning a Vector, are enough, because Vector compares element by element and copes with null elements. I keep them separate so that editing the match part never touches the modify part, and the other way round.

Take a rule whose match data is "512 MB". The user opens the match dialog and presses OK. Today setDataUpdate(true) runs regardless. With the comparison, both vectors hold the same eight values, equals returns true and the flag is left alone. If the user changes the data to "1024 MB", the fifth element differs and setDataUpdate(true) runs exactly as now. The modify pane behaves alike with its five values.

Some edge cases need a decision. I never call setDataUpdate(false), so an unchanged confirmation cannot wipe out a mark left by an earlier edit, even one made on another rule. Changing a value and putting it back in a second visit also leaves the mark set, which errs on the safe side. The values, operator, case settings and action go in through String.valueOf, so they are fixed as text at that moment and a missing one does not break the opening of the dialog. The label, the data and the modify part's match are added as they are; they are probably plain strings. If a dialog turns a null data value into an empty string, that counts as a change, which I accept because the rule then really holds something else.

With no rule at all, both collections are empty and nothing is marked, which is sensible since this node then holds nothing to save. The table reload stays unconditional after validation, and in the match pane so does the label refresh, so the display path does not depend on the comparison. The one thing to check is that neither dialog edits a field missing from these collections, because such a change would no longer set the flag. The header comment says today that validated input sets the flag, so it has to state the narrower condition.

A test should pin down four situations for each pane: cancelled, confirmed untouched, confirmed with one value altered, and confirmed untouched while the flag is already set. Only the third should call setDataUpdate(true), and the last should leave the flag true. For the match pane I would alter each of the eight values in turn, and for the modify pane each of the five, so that a value forgotten in the collection shows up at once.

@@ -4,9 +4,9 @@
  * this node holds. The update flag, XML content and saving are all forwarded to the parent node
  * when it implements IInventoryFilterConsoleNode, so rule nodes under that parent share one flag
  * and one XML document. Editing runs through a pane's PropertiesInvoked, which checks the
- * filter-manage capability, opens a popup on the rule, and on validated input reloads that table
- * and sets the parent's update flag. Save and delete commands reach the parent through
- * actionPerformed.
+ * filter-manage capability, opens a popup on the rule, and on validated input reloads that table.
+ * The parent's update flag is set only if the popup left a value different from before. Save and
+ * delete commands reach the parent through actionPerformed.
  */
 package com.velrania.console.nodes;
 
@@ -163,13 +163,18 @@
 					return;
 				}
 
+				// The popup works on the rule itself, so the old values are copied first.
+				Vector valuesBefore = collectMatchValues();
 				CleanRuleMatchPopup dlg = new CleanRuleMatchPopup(GetConsole(), true, getCleanRule());
 				dlg.setVisible(true);
 				// Only validated input triggers a refresh; otherwise the table and update flag
 				// stay as they were.
 				if (dlg.isDataValidate()) {
 					tableMatchTag.Reload();
-					OneHwCleanRuleCN.this.setDataUpdate(true);
+					// Confirming without a change leaves the update flag alone.
+					if (!valuesBefore.equals(collectMatchValues())) {
+						OneHwCleanRuleCN.this.setDataUpdate(true);
+					}
 					// The label row can change in the popup, so the tree label is refreshed from
 					// the rule.
 					OneHwCleanRuleCN.this.SetLabel(getCleanRule().getLabel());
@@ -312,12 +317,15 @@
 				}
 
 				// Same capability gate and popup pattern as the match pane, on the modify part.
+				Vector valuesBefore = collectModifyValues();
 				CleanRuleModifyPopup dlg = new CleanRuleModifyPopup(GetConsole(), true, getCleanRule());
 				dlg.setVisible(true);
 				if (dlg.isDataValidate()) {
 					// Unlike the match pane, the node label is not refreshed here.
 					tableModifyTag.Reload();
-					OneHwCleanRuleCN.this.setDataUpdate(true);
+					if (!valuesBefore.equals(collectModifyValues())) {
+						OneHwCleanRuleCN.this.setDataUpdate(true);
+					}
 				}
 			}
 
@@ -510,6 +518,42 @@
 		((HwCleanRulesCN) this.GetParentNode()).confirmDeleteCleanRule(cleanRule);
 	}
 
+	/**
+	 * Copies the values shown in the match table, in row order, to compare the rule before and
+	 * after its popup. Empty when there is no rule.
+	 */
+	private Vector collectMatchValues() {
+		Vector values = new Vector();
+
+		if (cleanRule != null) {
+			values.add(cleanRule.getLabel());
+			values.add(String.valueOf(cleanRule.getMatch().getValue().getValue()));
+			values.add(String.valueOf(cleanRule.getMatch().getValue().getOperator()));
+			values.add(String.valueOf(cleanRule.getMatch().getValue().getCas()));
+			values.add(cleanRule.getMatch().getValue().getData());
+			values.add(cleanRule.getMatch().getName().getData());
+			values.add(String.valueOf(cleanRule.getMatch().getName().getValue()));
+			values.add(String.valueOf(cleanRule.getAction()));
+		}
+		return values;
+	}
+
+	/**
+	 * Same as collectMatchValues, for the values shown in the modify table.
+	 */
+	private Vector collectModifyValues() {
+		Vector values = new Vector();
+
+		if (cleanRule != null) {
+			values.add(String.valueOf(cleanRule.getModify().getValue().getValue()));
+			values.add(cleanRule.getModify().getValue().getMatch());
+			values.add(String.valueOf(cleanRule.getModify().getValue().getCas()));
+			values.add(cleanRule.getModify().getValue().getData());
+			values.add(cleanRule.getModify().getName().getData());
+		}
+		return values;
+	}
+
 	public CleanRuleHwObj getCleanRule() {
 		return cleanRule;
 	}
